A rotating banner fires its show callback again on every refresh. Each time, the presenter writes the platform and ecpm to the config store, even when nothing has changed since the last write. For a banner that stays on screen, that is a steady stream of identical writes on the main-thread callback path. The store should only be written when the shown platform or ecpm actually differs from what this presenter last saved.

Today `onAdShow` always ends the same way. It resolves the platform and ecpm from `EcpmHelper.getExpressShowEcpm(expressAd)`, reports the event, and then calls `AdConfigStore.saveConfig(reporter.getType(), platform, ecpm)` unconditionally. For a one-shot format that happens once. A banner, though, stays in its container and probably refreshes in place under the mediation layer, so `onAdShow` comes back many times for the same presenter. `saveConfig` is named and used like a persistence call, and `loadTemplateConfig(reporter.getType())` later reads it back. It is very likely backed by storage, so the repeated calls cost real work on a callback that runs while the UI is busy. The values passed are usually identical from one refresh to the next.

I want the write to happen only when the shown result differs from what this presenter last wrote. I keep the last written platform and ecpm in two instance fields, compare them with a small null-safe helper, and call `saveConfig` only on a difference. I considered comparing against what the store holds, but that means reading the store on every show, which is the cost I am trying to avoid. Per-presenter memory is enough, because `reporter.getType()` is fixed for the presenter's lifetime. `reporter` is set once in the constructor, so the type is probably stable.

One edge case needs care. Both `platform` and `ecpm` start as `null` in `onAdShow` and stay `null` when `showEcpm` is `null`. Comparing against fields that also start as `null` would wrongly skip the very first write. So I add a `configSaved` flag, and the first show always writes. Comparisons use `a == null ? b == null : a.equals(b)`, so a switch between `null` and a value counts as a change. The reporting and the `callback.onAdShow()` call are not touched, so every show is still reported and forwarded. There is one trade-off. If another presenter of the same type writes different values between two identical shows here, this presenter will no longer overwrite them. That ordering was never coordinated anyway, and the stored value stays one that was really shown.

Examples. Suppose three refreshes show platform "a" with ecpm "100", then "a"/"100" again, then "a"/"120". The present code calls `saveConfig` three times. The new code calls it for the first and third shows only. If the first show has no ecpm info, the values are `null`/`null`. The new code still writes once because `configSaved` is false, and a later show with "a"/"100" writes again because the values differ.

A test should drive `onAdShow` repeatedly with a stubbed ecpm source and count `saveConfig` calls. It should cover three cases: equal consecutive values give one write, changed ecpm or platform gives a new write, and an all-`null` first show still writes exactly once.

@@ -47,6 +47,18 @@
     private TTNativeExpressAd.ExpressAdInteractionListener interactionListener;
     private TTAdDislike.DislikeInteractionCallback dislikeCallback;
     private TTAdNative.NativeExpressAdListener loadListener;
+
+    /**
+     * 最近一次写入 AdConfigStore 的平台与 ecpm。
+     * 横幅轮播刷新时 onAdShow 会重复回调，值未变化时无需再次持久化。
+     */
+    private String savedPlatform;
+    private String savedEcpm;
+    private boolean configSaved;
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 
     public BannerAdPresenter(AdSlot2 model, AdSlotInfo reporter, Activity activity) {
         super(model, reporter,activity, false);
@@ -131,7 +143,13 @@
                 
                 reportEvent(reporter,StringDecoder.decode(new byte[]{},new byte[]{}),StringDecoder.decode(new byte[]{},new byte[]{}),"",reqId);
                 
-                AdConfigStore.saveConfig( reporter.getType(), platform, ecpm);
+                if (!configSaved || !sameValue(savedPlatform, platform) || !sameValue(savedEcpm, ecpm)) {
+                    // 仅在平台或 ecpm 变化时写入，避免轮播刷新时重复持久化
+                    AdConfigStore.saveConfig( reporter.getType(), platform, ecpm);
+                    savedPlatform = platform;
+                    savedEcpm = ecpm;
+                    configSaved = true;
+                }
                 if (callback != null) {
                     callback.onAdShow();
                 }
